If the privacy screen is opened with a value other than 99, 0 or -1, no row is marked as selected. Pressing the done button then hands that unknown value straight back without logging it. An unrecognised incoming value should fall back to the public setting, so the screen always shows a valid choice and returns one.

Today onCreateView copies whatever int is stored under "privacy_value" into mPrivacyValue. Only three values mean anything on this screen: 99, 0 and -1. Each has a row, a check mark case in updatePrivacyViews and an OpLog event in the done handler. Any other number falls through every switch. updatePrivacyViews touches no check mark, so the user sees whatever visibility the layout gives the three marks. The done button logs nothing and returns the unknown number as a RESULT_OK result, as if the user had confirmed it. Three callers reach the screen by calling show with their current curPower, so a stale or unexpected value there leads straight into this state.

The fix belongs where the value enters the screen. Right after reading the argument, I check whether it is one of the three known values and replace it with 99 if not. 99 is already the default the file uses when there are no arguments or no key, so the fallback matches the existing intent. I could instead add default branches to updatePrivacyViews and the done handler. That would spread the decision over several switches and still leave mPrivacyValue holding a meaningless number. Normalising once keeps every later switch exhaustive. The row click handlers only ever assign 99, 0 or -1, so no other entry point needs the check.

Take privacy_value 7. Under the present lines no mark is set by code, and pressing done submits no OpLog and returns 7. Under the new lines mPrivacyValue becomes 99, the public mark is visible, and done submits the "Fk" event and returns 99. Callers that pass 99, 0 or -1 see no difference. Cancel still finishes without a result, so a caller holding an odd value keeps it unless the user confirms. The header comment says the choice starts from the argument, so it must mention the fallback. A test should open the screen with 7 and check the public mark and a returned 99. It should also check that 0 and -1 are kept as passed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose who can see a post: public (99), friends (0) or only themselves (-1). The
- * choice starts from the "privacy_value" argument, or 99 when there are no arguments. Tapping a
+ * choice starts from the "privacy_value" argument, or 99 when there are no arguments or the
+ * argument is not one of those three values. Tapping a
  * row changes mPrivacyValue and moves the check mark. The title bar's right button logs the choice
  * and returns it to the calling activity as a RESULT_OK intent extra under the same key. The left
  * button closes the screen without setting a result.
@@ -37,6 +38,11 @@
         // If args holds no privacy_value, the public default 99 is kept.
         if(args != null){
             mPrivacyValue = args.getInt("privacy_value",99);
+        }
+        // Only 99, 0 and -1 have a row. Any other value would leave every check mark untouched and
+        // be returned unchanged by the done button, so it falls back to the public default 99.
+        if(mPrivacyValue != 99 && mPrivacyValue != 0 && mPrivacyValue != -1){
+            mPrivacyValue = 99;
         }
         mRootView = inflater.inflate(R.layout.publisher_change_privacy_layout, null);
 
